Opening the map, spot detail and category search screens from a native contents URI does more work than it should. Each of these cases looks up its query parameters one at a time, and every lookup scans the query string again from the start. A spot link given as provId and spotId costs three scans, and so does a category link with a name and tag. Please make each of these cases scan the query only once for its own parameters. Accepted links, decoded values, error toasts and return values must all stay exactly as they are.

The cost sits in the three page cases that need more than one parameter. The map case calls getQueryParameter for lat and lon, the spot case for code and then possibly provId and spotId, and the category case for categorycode, categoryname and tag. The platform method keeps nothing between calls: each one encodes the key it is given, fetches the encoded query and steps through the pairs from the first until it meets a match or runs out. A branch that wants three values therefore repeats almost the same walk three times.

Take a query of page=spotdetail&provId=p1&spotId=42. At present the lookup for code passes all three pairs and returns null, the one for provId stops at the second pair, and the one for spotId goes to the third. That is eight pair visits to build p1-42. With a single walk that collects all three keys, it is three visits, and the spot code that reaches execSpotDetailAction is still p1-42.

The category case gains in the same way. For page=categorysearch&categorycode=0101&categoryname=Gas+Station&tag=a, the present lookups visit two, three and four pairs, nine in total, while one walk visits four. The bridge still gets 0101, Gas Station with a space, and a. That space matters: getQueryParameter turns a plus sign into a space, but Uri.decode alone does not, so I replace the plus signs before decoding. An escaped plus, %2B, is untouched by that replacement and still decodes to a real plus.

I put the walk in a private helper, readParameters, which takes the wanted QueryKey constants and returns their values in the same order. The tempting alternative is to load every parameter into a map up front, but then pages that need no parameters would pay for a table they never read. getQueryParameterNames does not help either, since it builds a set of names and leaves the value lookups to be done one by one. An array sized to the request is the smallest thing that serves all three cases, and the walk stops as soon as every requested key is found.

The helper has to agree with getQueryParameter on the awkward inputs. The first occurrence of a repeated name wins, so a slot that is already filled is skipped. A name without an equals sign gives an empty string, which the Math.min on the substring start takes care of, and an absent name stays null. Names are compared with the encoded query directly; this is safe because the QueryKey names used here are plain ASCII letters that encoding would leave alone. I note that condition on the enum, because a future key with other characters would break it.

The failure paths keep their shape. In the map case a missing lat leaves null in the array, Integer.parseInt throws NumberFormatException for it, and the existing catch leads to false as it does now. The check for positive coordinates is not touched. An empty spot code or category code still meets the same TextUtils.isEmpty test and the same toast.

There is one small trade. When a spot link carries code, today's lookup stops there, whereas the new walk goes on looking for provId and spotId, usually to the end of the query. That is at most one pass over a short string, and I accept it because the provId and spotId form drops from three passes to one. Cases that read a single parameter gain nothing from the helper, so I leave them on getQueryParameter. The constructor is unchanged, so the factory that creates this action with a URI and an activity is unaffected.

A test should pin down the equivalence instead of the speed. With a fake bridge I would check the two links above, a repeated lat where the first value counts, parameters in reverse order, a bare code with no equals sign next to a valid provId and spotId, a value containing %26 and a trailing ampersand. Because Uri is a platform class, such a test probably has to run on a device or with a framework that supplies a real Uri.

@@ -62,7 +62,8 @@
 
     /**
      * Query parameter names read from the URI; mQueryKey is the literal name passed to
-     * getQueryParameter.
+     * getQueryParameter or matched by readParameters. Names must be plain ASCII letters, because
+     * readParameters compares them with the encoded query as they stand.
      */
     private enum QueryKey {
         PAGE("page"),
@@ -179,8 +180,9 @@
             // value, so both cases fall through to false. Only strictly positive coordinates open
             // the map: lat=100&lon=200 calls the bridge, while lat=0 or lat=-5 returns false.
             try {
-                int latitude = Integer.parseInt(mUri.getQueryParameter(QueryKey.LAT.mQueryKey));
-                int longitude = Integer.parseInt(mUri.getQueryParameter(QueryKey.LON.mQueryKey));
+                String[] position = readParameters(QueryKey.LAT, QueryKey.LON);
+                int latitude = Integer.parseInt(position[0]);
+                int longitude = Integer.parseInt(position[1]);
                 if (latitude > 0 && longitude > 0) {
                     return bridge.execShowMapAction(new NTGeoLocation(latitude, longitude), false);
                 }
@@ -192,10 +194,11 @@
             // A code parameter wins. Otherwise the code is built from provId and spotId joined by
             // a hyphen, so provId=p1 and spotId=42 give p1-42. If neither form is complete, the
             // user sees a toast and the request fails.
-            String spotCode = mUri.getQueryParameter(QueryKey.CODE.mQueryKey);
+            String[] spot = readParameters(QueryKey.CODE, QueryKey.PROVIDER_ID, QueryKey.SPOT_ID);
+            String spotCode = spot[0];
             if (TextUtils.isEmpty(spotCode)) {
-                String provId = mUri.getQueryParameter(QueryKey.PROVIDER_ID.mQueryKey);
-                String spotId = mUri.getQueryParameter(QueryKey.SPOT_ID.mQueryKey);
+                String provId = spot[1];
+                String spotId = spot[2];
                 if (!TextUtils.isEmpty(provId) && !TextUtils.isEmpty(spotId)) {
                     spotCode = provId + "-" + spotId;
                 }
@@ -222,13 +225,14 @@
         if (TextUtils.equals(page, Page.CATEGORY_SEARCH.mId)) {
             // The category code is required; name and tag are optional and reach the bridge as
             // null when absent.
-            String categoryCode = mUri.getQueryParameter(QueryKey.CATE_CODE.mQueryKey);
+            String[] category = readParameters(QueryKey.CATE_CODE, QueryKey.CATE_NAME, QueryKey.TAG);
+            String categoryCode = category[0];
             if (TextUtils.isEmpty(categoryCode)) {
                 Toast.makeText(mContext, R.string.intent_param_error_category_code, Toast.LENGTH_LONG).show();
                 return false;
             } else {
-                String categoryName = mUri.getQueryParameter(QueryKey.CATE_NAME.mQueryKey);
-                String tag = mUri.getQueryParameter(QueryKey.TAG.mQueryKey);
+                String categoryName = category[1];
+                String tag = category[2];
                 return bridge.execCategorySearchAction(categoryCode, categoryName, tag);
             }
         }
@@ -248,4 +252,34 @@
         // Reached for any page value not listed above.
         return false;
     }
+
+    /**
+     * Reads several query parameters in one walk over the query and returns them in the order of
+     * keys. Each value equals what getQueryParameter gives: the first occurrence wins, a name
+     * without a value yields an empty string and an absent name yields null.
+     */
+    private String[] readParameters(QueryKey... keys) {
+        String[] values = new String[keys.length];
+        String query = mUri.getEncodedQuery();
+        int missing = keys.length;
+        int start = 0;
+        while (query != null && missing > 0 && start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1) end = query.length();
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) separator = end;
+            for (int i = 0; i < keys.length; i++) {
+                String name = keys[i].mQueryKey;
+                if (values[i] == null && separator - start == name.length() && query.startsWith(name, start)) {
+                    // Uri.decode leaves a plus sign alone, while getQueryParameter reads it as a space.
+                    String encoded = query.substring(Math.min(separator + 1, end), end);
+                    values[i] = Uri.decode(encoded.replace('+', ' '));
+                    missing--;
+                    break;
+                }
+            }
+            start = end + 1;
+        }
+        return values;
+    }
 }
